GiftMessageParser is harder to follow than the work it does. In parseGiftMsg, the sender-name path guards against blank or missing parts that its own filtering already rules out, and the plain formatting result is written twice. replaceNewLineAndPipe repeats the same null and length checks in each branch. splitString searches for the same line break repeatedly, nests its break-position comparison and builds its padding one space at a time. Simplify these so that each rule is stated once and no unreachable handling remains. Every function must return exactly what it returns today, because the order screens depend on the text.

The three functions in this object each carry some handling that does no work or is written more than once. The cost is in reading: someone changing how a gift greeting is displayed has to prove to themselves that certain branches never run. The aim is to leave the rules standing and drop the noise, with identical output.

The clearest case is the sender-name path of parseGiftMsg. The list called parts is filtered with !it.isBlank(), and the block that uses it runs only when parts.size > 1. So parts.getOrNull(0) and parts.getOrNull(1) are never null there, and trimming the first part can never leave a blank string. That makes the trimmedMessage check always true, the return that starts with "-" unreachable, and the senderName ?: fallback choice pointless. Indexing with parts[0] and parts[1] says the same thing directly, and the size check right above it makes the indexing safe.

The same function writes greetingMessage.getFormattedGiftMessage()?.trim() ?: fallback twice: once for text with neither a dash nor "From:", and once for text whose split leaves fewer than two parts. Both cases mean that no sender name is available. I turn the negated condition into a positive one, so that the split happens only inside the block for text containing "-" or "From:". Everything else reaches the single return at the end. A greeting such as "Happy Birthday" returns early today; under the new lines it skips the block and gets the same expression.

Suppose the split yields " Enjoy " and " Grandma ". Today the trimmed copy "Enjoy" passes the check, the formatter receives " Enjoy", and the result is the formatted text, then "\nFrom:", then getSpace(), then "Grandma". The new lines pass the same " Enjoy" to the formatter and append the same pieces in the same order. I keep trimEnd() rather than trim() on the first part, because the leading whitespace is kept on purpose. If the formatter returns null on this path, the concatenation prints "null" today, and it still does. That may deserve attention, but changing it would alter output, so it does not belong in this cleanup.

I also keep the lookup of "11701" as an eager val ahead of the branch, although only the last return now needs it. Moving it into the elvis expression would read a little better, but it would change when the lookup happens. I would have to check that StringLookup has no side effects first, and the gain is too small to justify that.

In replaceNewLineAndPipe, both branches repeat message != null && message.length != 0 before their real condition, and a mutable copy of the parameter exists only to be reassigned. One early return for null or empty text removes both, and the remaining conditions become plain checks. Null still returns null and an empty string is still returned as it is. For "a|b\nc" only the pipe is replaced and the line break stays, because the pipe check still comes first and returns. The second condition tests a looked-up string while the replacement targets "\n"; I leave that pairing as it stands.

In splitString, the line-break case asks whether the first limit characters contain "\n" and then calls indexOf("\n") on the whole text twice. Searching the prefix once gives the same position, since the first line break in the prefix is also the first in the text. With limit 19 and "Dear\nhappy birthday to you", both forms find index 4, giving "Dear" as firstLine and "happy birthday to you" as rest. I considered a single indexOf on the whole text compared against limit. However, substring(0, limit) throws when limit is negative, and that comparison would quietly carry on into further recursion. Keeping the substring call preserves today's behaviour there.

The nested maxOf calls become one call with three arguments, which the standard library offers, and the candidates and their limit stay the same. The padding loop becomes " ".repeat with the count limit - breakIndex, floored at zero. With limit 19 and breakIndex 15 the loop adds four spaces, and so does repeat. The floor matters because repeat rejects a negative count: when no break character is found, breakIndex can be 29 while limit is 19, and the loop then simply does not run.

I also considered padEnd on the head, which looks tidier, but it is not equivalent. If the break is a dash at index 12 after "many thanks ", the trimmed head has 11 characters and the padding for limit 19 is seven spaces, so the line is 18 characters long. padEnd(19) would make it 19.

Callers combine these functions: the edit text passes the result of replaceNewLineAndPipe into splitString, and the modify-order view model passes the result of parseGiftMsg into it. Signatures therefore stay as they are. Tests should pin down a greeting without a sender, a split with two parts, and a dash that leaves only one part. They should also cover null and empty input to replaceNewLineAndPipe, text holding both a pipe and a line break, an early line break in splitString, and a long unbroken word where breakIndex exceeds limit.

@@ -22,42 +22,35 @@
         if (greetingMessage.contains("|")) {
             return greetingMessage.replace("|", "\n")
         }
-        val hasDash = greetingMessage.contains("-")
         val fallback = StringLookup.lookupStringFlagged("11701")
-        // Text with neither a dash nor "From:" is formatted whole, and the looked-up fallback is
-        // used when formatting returns null.
-        if (!hasDash && !greetingMessage.contains("From:")) {
-            return greetingMessage.getFormattedGiftMessage()?.trim() ?: fallback
-        }
-        // Split the message from the sender name and drop blank parts
-        val parts = InputPatterns.GIFT_MESSAGE_SENDER_NAME_REGEX.split(greetingMessage, 0)
-            .filter { !it.isBlank() }
-        // The "From:" line is rebuilt only when the split leaves at least two non-blank parts; a
-        // single part falls through to the plain formatting at the end.
-        if (parts.size > 1) {
-            val message = parts.getOrNull(0)
-            val trimmedMessage = message?.trim()
-            if (trimmedMessage != null && !trimmedMessage.isBlank()) {
+        if (greetingMessage.contains("-") || greetingMessage.contains("From:")) {
+            // Split the message from the sender name and drop blank parts
+            val parts = InputPatterns.GIFT_MESSAGE_SENDER_NAME_REGEX.split(greetingMessage, 0)
+                .filter { !it.isBlank() }
+            // The "From:" line is rebuilt only when the split leaves at least two non-blank parts.
+            if (parts.size > 1) {
                 // The untrimmed part is formatted with only its trailing whitespace removed, so
                 // any leading whitespace is kept.
-                val formattedGiftMessage = message?.trimEnd().getFormattedGiftMessage()
-                val space = getSpace()
-                val senderName = parts.getOrNull(1)?.trim()
-                return formattedGiftMessage + "\nFrom:" + space + (senderName ?: fallback)
+                val formattedGiftMessage = parts[0].trimEnd().getFormattedGiftMessage()
+                return formattedGiftMessage + "\nFrom:" + getSpace() + parts[1].trim()
             }
-            return "-" + (parts.getOrNull(1) ?: fallback)
         }
+        // Text without a separate sender name is formatted whole, and the looked-up fallback is
+        // used when formatting returns null.
         return greetingMessage.getFormattedGiftMessage()?.trim() ?: fallback
     }
 
     fun replaceNewLineAndPipe(greetingMessage: String?): String? {
-        var message = greetingMessage
-        if (message != null && message.length != 0 && message.contains("|")) {
-            message = message.replace("|", getEmptyString())
-        } else if (message != null && message.length != 0 && message.contains(StringLookup.lookupStringFlagged("11702"))) {
-            message = message.replace("\n", getEmptyString())
+        if (greetingMessage == null || greetingMessage.length == 0) {
+            return greetingMessage
         }
-        return message
+        if (greetingMessage.contains("|")) {
+            return greetingMessage.replace("|", getEmptyString())
+        }
+        if (greetingMessage.contains(StringLookup.lookupStringFlagged("11702"))) {
+            return greetingMessage.replace("\n", getEmptyString())
+        }
+        return greetingMessage
     }
 
     /**
@@ -83,28 +76,24 @@
         }
         // A line break inside the first limit characters wins over width breaking: the text is cut
         // at that break and a blank line is added.
-        if (normalized.substring(0, limit).contains("\n")) {
-            val firstLine = normalized.substring(0, normalized.indexOf("\n")).trim()
-            val rest = normalized.substring(normalized.indexOf("\n") + 1)
+        val lineBreakIndex = normalized.substring(0, limit).indexOf("\n")
+        if (lineBreakIndex >= 0) {
+            val firstLine = normalized.substring(0, lineBreakIndex).trim()
+            val rest = normalized.substring(lineBreakIndex + 1)
             return firstLine + "\n\n" + splitString(rest, limit, count)
         }
         var breakIndex = maxOf(
-            maxOf(
-                normalized.lastIndexOf(StringLookup.lookupStringFlagged("11704"), limit),
-                normalized.lastIndexOf("\t", limit)
-            ),
+            normalized.lastIndexOf(StringLookup.lookupStringFlagged("11704"), limit),
+            normalized.lastIndexOf("\t", limit),
             normalized.lastIndexOf("-", limit)
         )
         // With no usable break character, the cut falls at index 29 regardless of limit, or at the end of shorter text.
         if (breakIndex <= 0) {
             breakIndex = minOf(29, normalized.length)
         }
-        var padding = ""
         // The padding fills the head out to limit; when breakIndex is at or past limit, no padding
         // is added.
-        for (i in breakIndex until limit) {
-            padding = padding + " "
-        }
+        val padding = " ".repeat(maxOf(0, limit - breakIndex))
         val head = normalized.substring(0, breakIndex).trim()
         val tail = normalized.substring(breakIndex)
         // The tail starts at the break character. The next call trims leading whitespace, but a
